The search screen can only be filled in by moving focus across the on-screen keypad and clicking one key at a time. Digits on a remote, or letters on an attached keyboard, do nothing here even though the same characters are on the keypad. Let people type these characters directly while focus is anywhere on the search screen, in either letter case, with the physical backspace key deleting. The matching on-screen key should light up while the physical key is held. Shortcuts and keys the keypad does not offer must keep working as they do now.

The search screen takes input from one source today, which is the click handler of each on-screen key. In the grid, every key calls onAppendChar(key[0]) when it is clicked, and the row below the grid passes onBackspace and onClear to its two keys. The outer Row that holds both panels carries only fillMaxSize and a top padding of 52.dp. Nothing in these lines looks at key events, so a typed character has no route to onAppendChar.

That is awkward on a television. Entering "A7" means walking focus from one key to the other with the direction buttons and confirming each time, although many remotes have digit buttons and a keyboard may well be attached. The callbacks needed already exist, because onAppendChar takes a Char and onBackspace takes nothing. The need is therefore only to translate physical key events into calls that the screen already makes.

I want the handler on the outer Row rather than on the keypad panel. Someone who has moved into the results and sees that the query is too broad should be able to type another letter without walking back. The Row is an ancestor of both panels, so it receives key events whenever something inside either panel has focus. If nothing on the screen has focus, typing still does nothing, and I accept that.

Compose offers onPreviewKeyEvent, which runs before the focused child, and onKeyEvent, which runs after the child has declined the event. I choose onKeyEvent. The results pane and the focus highlight may handle keys of their own, and I would have to check that before taking events away from them. With onKeyEvent, anything a child already consumes keeps its present meaning, and only leftover events are treated as typing.

The accepted characters should come from keyboardRows and not from a general test such as "is a letter or digit". The caller has so far received only upper-case A to Z and 0 to 9 from this keypad, and its search probably relies on that. So typedKeyLabel looks for the label whose character, or whose lower-case form, has the same code as the event's utf16CodePoint, and it returns the label itself. The caller gets exactly what a click on that key would send.

Take a keyboard event for a lower-case "a", whose code point is 97. Under the present lines it passes the Row without effect, and the query stays as it was. Under the new lines it matches label "A" through the lower-case comparison, so onAppendChar receives 'A'. A digit button that yields "7" has code point 55 and gives onAppendChar('7').

An "é", with code point 233, equals neither form of any label, so the handler returns false and the event travels on as it does now. The same holds for the space character, for Enter and for the direction keys, because no label on the grid has their code. Comparing integer codes also means that I never narrow a large code point to a Char, which could turn an unrelated character into a valid letter by truncation.

Backspace needs its own check because it is a key rather than a printable character. I compare event.key with Key.Backspace, which is separate from the Back button of a remote, so leaving the screen is not affected. Some Compose UI releases mark the Key constants as experimental, so an opt-in on that one function keeps it compiling either way. I leave the clear key without a physical counterpart, since wiping the whole query from a forward-delete key would surprise people.

Key presses with Ctrl, Alt or Meta held are probably shortcuts, so typedKeyLabel returns null for them and the handler declines them. Shift is deliberately not in that list, because Shift with a letter is ordinary typing and both letter cases lead to the same label. On some layouts Alt produces extra characters, but those are mostly not on the keypad, so little is lost.

The highlight needs to know which keys are down. A single held label would go wrong when two keys overlap: press A, press B, release A, and the release would no longer match what is stored. A snapshot state map from the physical Key to its label handles this, because each release removes its own entry. Looking up the release by Key and not by character also matters when Ctrl goes down in the meantime, since the character reported on release can then differ from the one on press.

A release is consumed only if its press is still recorded in the map, so a parent does not see a stray release after a press that was handled here. If focus leaves both panels while a key is held, the release goes elsewhere and the entry would stay behind with its key lit. Clearing the map when the Row reports that hasFocus is false covers that case. Moving focus from the keypad to the results keeps hasFocus true, so that move leaves the map alone.

Auto-repeat arrives as further key-down events, and I let each one act, as a keyboard normally does. Holding backspace then deletes several characters, which is useful, while holding a letter repeats it. I considered ignoring repeats for letters by checking whether the Key is already in the map. However, a release that got lost for any reason would then swallow the next real press, and a repeated letter is the milder fault.

For the drawing, keyButton is public and has a fixed JVM name, so other code may call it and its signature has to stay. I move its body into a private composable with a pressed parameter and let keyButton call it with pressed = false, which keeps the 0.22 fill for every existing call. A pressed key uses an alpha of 0.55, so it stands out while keeping the accent colour. The grid keys and the backspace key pass their state from the map, and the clear key can go on using keyButton because no physical key drives it.

The signature of searchContent does not change either, so PlayerScreenCall and ThemedContent go on calling it as they do today. What a caller can notice is that matching key events not consumed by a child now stop at this Row and arrive as onAppendChar or onBackspace. A screen-level handler further up that uses digits for something else would no longer see them here, and that still has to be checked. A Compose UI test should focus a key, send "a", "7", "é", Ctrl+A and backspace, and expect 'A', '7', nothing, nothing and one onBackspace call. It should also press two keys, release the first, and confirm that only the second stays lit.

@@ -3,8 +3,12 @@
  * 6 letter-and-digit keypad, backspace and clear keys, and the pairing text; the right one draws
  * SearchResultsContent. The keypad only reports presses through onAppendChar, onBackspace and
  * onClear. The caller owns the query and the result list and passes them back in on the next
- * composition. keyButton draws every key, and searchContent places the keys row by row with equal
- * weights.
+ * composition. keyCap draws every key (keyButton is its public form without the pressed state),
+ * and searchContent places the keys row by row with equal weights.
+ *
+ * Physical keys, such as remote digits or an attached keyboard, report through the same
+ * callbacks while focus is in either panel. Only characters that are on the keypad and backspace
+ * are taken; the matching key is drawn pressed until the physical key is released.
  */
 package app.favorites
 
@@ -23,13 +27,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.dp
 import app.ui.GlassPanel
 import app.ui.GlassStyle
@@ -53,6 +70,56 @@
         listOf("4", "5", "6", "7", "8", "9")
     )
 
+    /** 退格键键名，屏幕按键与实体退格键共用。 */
+    private const val BACKSPACE_KEY = "⌫"
+
+    /** 实体按键可输入的键名，与屏幕键盘完全一致。 */
+    private val typeableKeys = keyboardRows.flatten()
+
+    /**
+     * 把实体按键事件映射为屏幕键名；屏幕上没有对应键时返回 null。
+     * 部分 Compose UI 版本仍将 Key 常量标记为实验性 API，因此需要 OptIn。
+     *
+     * @param event 实体键盘或遥控器的按键事件。
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun typedKeyLabel(event: KeyEvent): String? {
+        // Combinations with these modifiers are shortcuts, not text. Shift is ordinary typing.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+        if (event.key == Key.Backspace) return BACKSPACE_KEY
+        // Both letter cases map to the upper-case label, so the caller receives the same Char as
+        // from a click on that key.
+        val codePoint = event.utf16CodePoint
+        return typeableKeys.firstOrNull { label ->
+            label[0].code == codePoint || label[0].lowercaseChar().code == codePoint
+        }
+    }
+
+    /**
+     * 处理实体按键，并在 heldKeys 中记录当前按住的键。
+     *
+     * @param event 按键事件。
+     * @param heldKeys 按住的实体键 → 对应的屏幕键名。
+     * @param onAppendChar 输入一个字符。
+     * @param onBackspace 删除一个字符。
+     * @return 事件是否已被消费。
+     */
+    private fun handleTypedKey(
+        event: KeyEvent,
+        heldKeys: MutableMap<Key, String>,
+        onAppendChar: (Char) -> Unit,
+        onBackspace: () -> Unit
+    ): Boolean {
+        // A release is matched by physical key, because its character can differ from the press
+        // when a modifier changed in between.
+        if (event.type == KeyEventType.KeyUp) return heldKeys.remove(event.key) != null
+        if (event.type != KeyEventType.KeyDown) return false
+        val label = typedKeyLabel(event) ?: return false
+        heldKeys[event.key] = label
+        if (label == BACKSPACE_KEY) onBackspace() else onAppendChar(label[0])
+        return true
+    }
+
     /**
      * 单个虚拟键。
      *
@@ -65,18 +132,34 @@
     @JvmStatic
     @JvmName("keyButton")
     fun keyButton(key: String, backgroundColor: Color, modifier: Modifier, onClick: () -> Unit) {
+        keyCap(key, backgroundColor, modifier, false, onClick)
+    }
+
+    /**
+     * 绘制单个虚拟键，参数含义同 [keyButton]。
+     *
+     * @param pressed 对应的实体键是否正被按住；为 true 时底色加深。
+     */
+    @Composable
+    private fun keyCap(
+        key: String,
+        backgroundColor: Color,
+        modifier: Modifier,
+        pressed: Boolean,
+        onClick: () -> Unit
+    ) {
         // Text styles come from the composition local, so keys follow whatever AuraTypography the
         // surrounding tree provides.
         val styles = LocalAuraTypography.current
         // clip comes before background and clickable, so the translucent fill and the press area
         // both follow the 8dp rounded corners. The 0.22 alpha keeps the accent colour faint under
-        // the label.
+        // the label; a held physical key raises it to 0.55 so that its on-screen key stands out.
         Box(
             modifier = modifier
                 .height(28.dp)
                 .tvFocusHighlight(backgroundColor, 1.04f, 8.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(backgroundColor.copy(alpha = 0.22f))
+                .background(backgroundColor.copy(alpha = if (pressed) 0.55f else 0.22f))
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
@@ -109,12 +192,21 @@
         // remember keeps one FocusRequester across recompositions. It is created here and handed
         // to the results pane rather than taken from the caller.
         val resultsFocusRequester = remember { FocusRequester() }
+        // Physical keys that are down now, with the label each one stands for.
+        val heldKeys = remember { mutableStateMapOf<Key, String>() }
 
         // The 52dp top padding leaves space above both panels. The left panel is fixed at 344dp
         // and the right one takes the remaining width through weight(1f).
+        // Typing is handled on this Row, so it works from the keypad and from the results.
+        // onKeyEvent runs after the focused child, so keys a child consumes keep their meaning.
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // Once focus has left both panels, releases no longer arrive here.
+                .onFocusChanged { state -> if (!state.hasFocus) heldKeys.clear() }
+                .onKeyEvent { event ->
+                    handleTypedKey(event, heldKeys, onAppendChar, onBackspace)
+                }
                 .padding(top = 52.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp)
         ) {
@@ -151,14 +243,22 @@
                                 }
                                 // Every label in keyboardRows is a single character, so key[0] is
                                 // exactly the Char to append.
-                                keyButton(key, backgroundColor, keyModifier) { onAppendChar(key[0]) }
+                                keyCap(key, backgroundColor, keyModifier, heldKeys.containsValue(key)) {
+                                    onAppendChar(key[0])
+                                }
                             }
                         }
                     }
                     // Backspace and clear sit in a two-key row under the grid, each taking half
                     // the width.
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        keyButton("⌫", backgroundColor, Modifier.weight(1f), onBackspace)
+                        keyCap(
+                            BACKSPACE_KEY,
+                            backgroundColor,
+                            Modifier.weight(1f),
+                            heldKeys.containsValue(BACKSPACE_KEY),
+                            onBackspace
+                        )
                         keyButton("✕", backgroundColor, Modifier.weight(1f), onClear)
                     }
                     // pairingUrl is shown as plain hint text below the keys.
